The way the object selection dialog reacts when its confirmation dialog closes is hard to follow. The window listener is handed the owning dialog and reaches back through it for everything. It learns which confirmation it serves from a mutable field on that owner, then repeats the same closing and finishing steps in three branches. Please tidy this up so that each listener is tied to the dialog it was attached to, and so that deciding whether the user confirmed is separate from acting on it. Subclasses must need no change, and accepted and declined confirmations must behave as they do today.

When the operation button is pressed, actionPerformed asks getConfirmationDialog for a dialog, stores it in the private field m_ConfirmationDialog, attaches a ConfirmationWindowListener and shows it. The listener is a static nested class, so it takes the ObjectSelectionDialog in its constructor, keeps it as owner and goes through that reference for every call it makes. In effect it is an inner class written out by hand: everything it does belongs to one enclosing dialog, and the static keyword only forces the owner prefix onto each line.

The field is the more awkward half. It exists only to carry a value from the button handler to the listener, although the handler holds that value at the moment it creates the listener. As it stands, windowClosed picks its branch from owner.m_ConfirmationDialog but reads the answer from the event, through event.getWindow() in one branch and event.getSource() in another. These are two routes to what should be the same object, and a reader has to work out that they agree.

They agree only while one confirmation is open at a time. Suppose a first confirmation is a ConfirmationDialog and, before it closes, the button is pressed again and yields a MessageBox. The field now holds the MessageBox. When the first dialog closes, its listener enters the MessageBox branch and casts event.getWindow() to MessageBox, which fails with a ClassCastException for an ordinary ConfirmationDialog. If the listener keeps the dialog it was built with, it checks the first dialog's wasConfirmed() instead. The confirmations are probably modal and of one type per subclass, so I see this as a weakness of the shared field, not as something users are likely to meet.

The third awkward point is repetition. All three branches end in the same pair of steps: dispatch a WINDOW_CLOSING event to the owning dialog, then call onFinish. Only the test in front differs: a response equal to 14 for a MessageBox, wasConfirmed() for a ConfirmationDialog, and getReponse() equal to DialogPanel.YES_LABEL for anything else. Splitting the question from the action leaves one small method that returns whether the user agreed and a windowClosed that acts on the answer once.

So I make the listener a true inner class, give it the confirmation dialog as its only state, and let the button handler keep that dialog in a local variable. The field then has no purpose and goes. I considered an anonymous adapter inside actionPerformed, but the decision has three cases and would bury a short button handler under window handling. Keeping the static class and passing both owner and dialog would cure the shared field, yet it would leave the owner prefixes that make the code noisy.

The order of the type checks has to survive. MessageBox is tested first, ConfirmationDialog second, and the generic comparison is the fallback; I keep that sequence with early returns. A MessageBox answered with anything but 14 must not fall through to the getReponse() comparison, and it does not today, because the branch is chosen by type alone. Returning the result of the comparison directly preserves that.

Two inputs show the equivalence. A MessageBox whose getResponse() is 14 currently leads to one closing event and one call to onFinish; under the new code the decision is true and the same two steps run in the same order. A MessageBox whose getResponse() is 13 currently enters the first branch, fails the inner test and does nothing; the decision is now false and nothing happens either. For a plain JDialog, the default getReponse() and its overrides are still consulted at the moment the window closes, not when the listener is created, which matters because the answer is only known then.

The closing event deserves care because it looks odd: its source is the confirmation dialog, but it is dispatched to the selection dialog. I leave it exactly so, source included, since handlers on the selection dialog may look at it. The window event passed to windowClosed is no longer consulted, because the listener already has the dialog it was added to, so the parameter comment that says the event carries the user's response has to be reworded.

Subclasses are unaffected. RemoveMirrorRelationshipDialog and ResumeMirrorRelationshipDialog override getConfirmationDialog and getReponse, SuspendMirrorRelationshipDialog overrides getConfirmationDialog, and those hooks keep their signatures and their meaning. The removed field is private, so no subclass can refer to it. The listener's constructor is package-private and does change its argument; it is probably used only here, though a search of the package should confirm that.

A test should use a small subclass that records calls to operateOnSelectedObjects and supplies each kind of confirmation. For every kind, an accepted answer should give exactly one operation and a declined one should give none, and a null confirmation should still run the operation at once. One more case is worth pinning down: two confirmations of different types open together, with the first closed first, where each listener must judge its own dialog.

@@ -81,10 +81,6 @@
      */
     private TitledBorder m_TablePanelBorderLabel;
     /**
-     * Contains a dialog with confirmation source
-     */
-    private JDialog m_ConfirmationDialog;
-    /**
      * Broker containing help topic maps
      */
     private HelpBroker m_HelpBroker;
@@ -190,10 +186,11 @@
             m_ObjectTable.selectAll();
         }
         else if (source == m_OperationButton) {
-            m_ConfirmationDialog = getConfirmationDialog();
-            if (m_ConfirmationDialog != null) {
-                m_ConfirmationDialog.addWindowListener(new ConfirmationWindowListener(this));
-                m_ConfirmationDialog.setVisible(true);
+            JDialog confirmationDialog = getConfirmationDialog();
+            if (confirmationDialog != null) {
+                confirmationDialog.addWindowListener(
+                    new ConfirmationWindowListener(confirmationDialog));
+                confirmationDialog.setVisible(true);
             }
 
             // If no confirmation dialog, we can just do the operation.
@@ -413,45 +410,47 @@
     /**
      * Window listener for responding to messages posted by the confirmation dialog
      */
-    static class ConfirmationWindowListener extends WindowAdapter {
-
-        private final ObjectSelectionDialog owner;
-
-        ConfirmationWindowListener(ObjectSelectionDialog owner) {
-            this.owner = owner;
+    class ConfirmationWindowListener extends WindowAdapter {
+
+        private final JDialog confirmationDialog;
+
+        ConfirmationWindowListener(JDialog confirmationDialog) {
+            this.confirmationDialog = confirmationDialog;
         }
 
 
         /**
          * Respond to a confirmation dialog being closed
-         * @param event with the response that the user made
+         * @param event notification that the confirmation dialog was closed
          */
         public void windowClosed(WindowEvent event) {
 
+            if (isConfirmed()) {
+                dispatchEvent(new WindowEvent(confirmationDialog,
+                    WindowEvent.WINDOW_CLOSING));
+                onFinish();
+            }
+        }
+
+
+        /**
+         * Determine whether the user agreed to perform the operation
+         * @return true if the confirmation dialog was accepted
+         */
+        private boolean isConfirmed() {
+
             // Handle a Message Box
-            if (owner.m_ConfirmationDialog instanceof MessageBox) {
-                if (((MessageBox) event.getWindow()).getResponse() == 14) {
-                    owner.dispatchEvent(new WindowEvent(owner.m_ConfirmationDialog,
-                        WindowEvent.WINDOW_CLOSING));
-                    owner.onFinish();
-                }
+            if (confirmationDialog instanceof MessageBox) {
+                return ((MessageBox) confirmationDialog).getResponse() == 14;
             }
 
             // Handle a Confirmation Dialog
-            else if (owner.m_ConfirmationDialog instanceof ConfirmationDialog) {
-                if (((ConfirmationDialog) event.getSource()).wasConfirmed()) {
-                    owner.dispatchEvent(new WindowEvent(owner.m_ConfirmationDialog,
-                        WindowEvent.WINDOW_CLOSING));
-                    owner.onFinish();
-                }
+            if (confirmationDialog instanceof ConfirmationDialog) {
+                return ((ConfirmationDialog) confirmationDialog).wasConfirmed();
             }
 
             // Handle a generic dialog
-            else if (owner.getReponse().equals(DialogPanel.YES_LABEL)) {
-                owner.dispatchEvent(new WindowEvent(owner.m_ConfirmationDialog,
-                    WindowEvent.WINDOW_CLOSING));
-                owner.onFinish();
-            }
+            return getReponse().equals(DialogPanel.YES_LABEL);
         }
     }
 }
